The volume bar on the translation result screen shows the music volume only as it was when the screen opened. If the volume changes later, through the hardware keys, the system volume panel, or while the app is in the background, the bar goes stale, and the next touch on it jumps the volume back toward the old value. While no clip is playing, the hardware keys may also adjust a different stream than the one the bar controls. The bar and the keys should always agree with the real music volume, on return to the screen and while it stays open.

This activity plays one translation clip and offers a volume SeekBar tied to the system music stream. `initControls` fetches the `AudioManager`, sets the bar's maximum to the music stream's maximum index, sets its progress once to the current music volume, and then attaches a listener. The listener calls `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` whenever the progress changes. Nothing else in the activity reads the stream volume again, so the bar is a snapshot taken during `onCreate`.

That snapshot is the weakness. Music volume is global and can change in many ways: the user presses the hardware keys on this screen, drags the slider in the system volume panel, or leaves the app, changes the volume elsewhere and comes back. None of these moves the bar. Worse, the bar is not just a display. The next touch writes its value straight into the stream.

Here is an example. The maximum is 15 and the music volume is 8 when the screen opens, so the bar sits at 8. While the clip plays, the user presses volume up twice, and the stream goes to 10. The bar still shows 8. If the user then taps the bar one step to the right, `onProgressChanged` receives 9 and sets the stream to 9, which lowers the volume although the user meant to raise it. With the fix, the bar moves to 10 as soon as the stream changes, and the same tap sets 11.

There is a second mismatch. The activity never says which stream its volume keys control. When no clip is playing, the platform usually sends the keys to the ringer or notification stream on phones. After the clip ends, pressing volume up on this screen may change the ringer while the bar, which is about music, stays where it is. Both controls on the screen should act on the stream the bar shows, so I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. This is a behaviour change the user will notice: on this screen the keys now always adjust media volume. That fits a screen whose only purpose is playing audio and setting its volume.

For keeping the bar in step I considered a few approaches. Overriding the key callbacks and re-reading the volume after each volume key would cover presses on this screen only. It would miss the system panel's slider, a headset remote, or a change made by another app while this one stays in front. There is also a platform broadcast for volume changes, but it is not part of the public API and I do not want to depend on it. What I use instead is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The audio service persists stream volumes into the system settings table, so an observer there hears about a change shortly after it happens, whatever caused it. The observer also fires for unrelated settings. That is harmless, because the work it triggers is a cheap compare.

The observer should be active only while the screen is in front, so I register it in `onResume` and unregister it in `onPause`. While the screen is paused, the bar cannot be touched and there is nothing to keep current. `onResume` also re-reads the volume directly before registering, which covers changes made while the app was in the background and no observer was listening. I build the observer as a field with a main-looper `Handler`, so its `onChange` runs on the UI thread and may touch the binding. Because it is a field, it exists before `onResume` runs even if `initControls` fails partway through its try block. The register and unregister calls are wrapped in the same silent try/catch the file already uses around audio setup, and the new overrides follow the file's `public final` style for lifecycle methods.

The re-reading goes into one small method, `syncVolumeSeek`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `setProgress` only when the bar shows something else. `initControls` now uses it in place of its own `setProgress` line, so the first display and every later refresh follow the same path. It is guarded the same way as the rest of the audio code. If `audioManager` was never assigned, the exception is swallowed and the bar stays as it is, which is no worse than today.

Programmatic refreshes create a new hazard in the listener. Today it applies every progress change "whatever fromUser is", and the comment explains that this is safe only because setup calls `setProgress` before the listener is attached. Once the bar is refreshed from the resume path and the observer, `setProgress` runs with the listener attached. Each refresh would call `setStreamVolume` with the value just read. In the best case that is a redundant write. In the worst case it is a race: a quick run of key presses can make the refresh write back a value that is already one step out of date, and that write can trigger the observer again. So the listener now returns early unless `fromUser` is true, and I rewrite its comment to say so. Drags, taps and D-pad steps on the bar still report `fromUser` as true and still set the volume exactly as before.

Applying only user changes is safer than, for example, a flag set around each refresh. The `fromUser` argument already distinguishes the two sources, the platform sets it for us, and a manual flag would have to be kept correct on every path that calls `setProgress`.

There are some edge cases. If the stream volume is changed to the same value the bar already shows, the compare skips `setProgress` and nothing happens. If the volume reaches 0 because the user muted media elsewhere, the bar moves to 0, and a later drag restores the volume from there. The maximum is read once in `initControls`. That is fine, because the music stream's maximum index does not change while the screen is open.

The observer could fire after `onPause` has started but before it unregisters. It is delivered on the main looper, and `onPause` runs there too, so the callback never runs while `onPause` is still running, though one posted before the unregister can still run after it. Even if it ran, a refresh of a paused screen's bar is harmless.

The file header says the bar "drives the system music stream directly". That is still true, but it no longer tells the whole story, so I extend that sentence to say the bar is brought back in line when the volume changes elsewhere. The listener comment has to change as described above. The comment above `setMax` about the bar starting at the current volume remains correct.

Nothing about playback changes. `PlayerSetup`, the play button toggle, the completion callback used by `PlayCompletionListener`, and the `binding`, `mediaPlayer`, `isAnimalToUser` and `isCat` fields stay as they are. `TranslatorFragment` starts this activity with the same extras as before. The existing test that checks the clip is playing, clicks play to stop it, checks the play icon and clicks back does not touch the volume bar and keeps working.

A test for this change should pin down three things. First, raising the shadowed music volume and then resuming the activity, or notifying the observer, moves the bar's progress to the new value. Second, setting progress programmatically does not call `setStreamVolume`, while a user-originated change still does. Third, after launch the activity's volume control stream is `STREAM_MUSIC`.

@@ -3,14 +3,19 @@
  * and sets the media volume. onCreate reads the direction and animal extras first, because
  * PlayerSetup uses them to pick the clip: a human clip when the direction is animal-to-user,
  * otherwise a cat or dog clip. The play button toggles the single MediaPlayer created there, and
- * onDestroy stops and releases it. A volume SeekBar drives the system music stream directly.
+ * onDestroy stops and releases it. A volume SeekBar drives the system music stream directly and
+ * is brought back in line with that stream whenever its volume changes elsewhere.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core.TranlatorView;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -33,6 +38,14 @@
     public boolean isAnimalToUser=false;
     public boolean isCat=false;
     private AudioManager audioManager;
+    // Stream volumes are persisted into the system settings table, so watching it tells the
+    // screen when the music volume was changed by the keys, the system panel or another app.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSeek();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         // mediaPlayer.
         PlayerSetup();
         initControls();
+        // Hardware volume keys adjust the music stream on this screen even while no clip is
+        // playing, so the keys and the volume bar always act on the same stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         binding.playBtn.setOnClickListener(view -> SetOnPlayClick());
         mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this, 1));
@@ -111,6 +127,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was in the background, so the bar is
+        // re-read before the user can touch it and then kept in step while the screen is shown.
+        syncVolumeSeek();
+        try {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception ignored){
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception ignored){
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume if it shows anything else.
+     */
+    private void syncVolumeSeek(){
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (binding.volumeSeek.getProgress() != current){
+                binding.volumeSeek.setProgress(current);
+            }
+        } catch (Exception ignored){
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -133,15 +183,19 @@
             // current volume, so each progress step is one volume step; for example, with a
             // maximum of 15, progress 15 is full volume.
             binding.volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            binding.volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeSeek();
 
             binding.volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Flags 0 sets the volume without showing system volume UI. The change is
-                    // applied whatever fromUser is, and setProgress above runs before this
-                    // listener is attached, so setup does not write the volume back.
+                    // Flags 0 sets the volume without showing system volume UI. Only changes made
+                    // by the user are applied; the programmatic setProgress calls that mirror the
+                    // stream back onto the bar (at setup, on resume, or when the volume changes
+                    // elsewhere) are skipped, so a refresh never writes a stale value back.
+                    if (!fromUser){
+                        return;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
 
